Most of the text branches in the firmware screen's content class spell out the same thing: a group check, a nineteen-argument Text call with a null weight and the 0, 0, 262142 tail, and a skip. Kinds 26, 27 and 28 copy kinds 8, 9 and 4 outright, and the comments have to warn that any change must be made in two places. Adding or fixing a plain label means copying a whole block and keeping its numbers right. Each plain label should be declared by its text alone, and each duplicated kind should have one definition. Nothing drawn, returned or thrown may change.

Today `invoke` switches on `arg` and almost every branch repeats the same frame: it casts `arg1` to `Composer`, unboxes `arg2` into `intValue`, calls `composer.shouldExecute((intValue & 3) != 2, intValue & 1)`, and then either draws one thing or calls `composer.skipToGroupEnd()`. Inside that frame, thirteen branches draw a plain text label: kinds 2, 7, 8, 9, 10, 12, 19, 20, 22, 24, 26, 27 and the default. Each passes the literal to `StringResources.stringResource` with an empty array and the composer, and then calls `TextKt.Text` with null or zero in every other slot and the trailing 0, 0, 262142. The only thing that differs between them is the literal.

That repetition is the weakness. Several comments already exist only to keep the copies in step. Branch 8 notes that branch 26 is identical, branch 9 says the same of 27, branch 4 says kinds 4 and 28 produce identical output, and branch 28 says they must be changed together. The comments on branches 1, 3 and 16 explain how the tail numbers follow the weight and style slots, which matters because every copy has to carry those numbers by hand. A new plain label today means pasting about fifteen lines and hoping the tail stays 262142.

I want two things. First, one private static method that draws a plain label from a composer, the raw changed-flags object and a literal. It does the unboxing, the group check, the Text call with the fixed null arguments and the 262142 tail, and the skip. Second, the duplicated kinds should share a branch through stacked case labels: `case 8:` with `case 26:`, `case 9:` with `case 27:`, and `case 4:` with `case 28:`. With that in place the repeated blocks go away and the comments that only guard against drift are no longer needed.

I am keeping the helper narrow on purpose. The code suggests a wider version that would take a `FontWeight` and choose between the 262142 and 262078 tails, or one that would also take a color or a style. That would cover branches 1, 3, 5, 6 and 18, but then the helper would carry a weight-to-tail table. It would also blur branches 14 and 16, whose tails of 262138 and 131070 depend on other slots. The weighted titles are few, and their comments already explain their numbers. The plain labels are the bulk of the switch and exactly uniform. Limiting the helper to them keeps each call's arguments fixed and easy to read, and no flag value is ever computed. The icon branches stay as they are for the same reason: their sizes and tails differ from branch to branch.

For the duplicates, stacked labels are better than a helper call in each case, because a label states the sharing in the switch itself. Kind 28 falls into branch 4's block, which keeps its SemiBold weight and 1572864, 0, 262078 tail unchanged. Kinds 26 and 27 land on the same `plainLabel` calls as 8 and 9. Every value from 0 to 28 still has its own case label, so no kind that reached a named branch starts reaching the default.

I need to keep the order of evaluation. Today the `Composer` cast comes first and the `Integer` unboxing second, so a `SaverScope` passed to a drawing kind fails on the cast before `arg2` is looked at. In the new call, `(Composer) arg1` is an argument expression, so it runs before the helper body does `(Integer) changed`. A wrong `arg1` still throws ClassCastException first. A null `arg2` still throws NullPointerException inside the helper, and that happens before `shouldExecute`, just as it does now.

The helper takes `arg2` as `Object` rather than an `int` on purpose. If it took an `int`, the unboxing would move to the call site and every case would need its own cast. Keeping the raw object lets each plain case be one line plus `break`. The helper's first statement matches the old `int intValue = (Integer) arg2;` except for the parameter name.

Here is one example. Take kind 26 with flags 3. Today branch 26 unboxes 3 and calls `shouldExecute(true, 1)`. If that returns true, it calls `stringResource("固件提供商", new Object[0], composer)` and then Text with 0, 0, 262142, and the method returns `Unit.INSTANCE`. Under the new lines, kind 26 lands on the shared label with kind 8. `plainLabel` unboxes 3, calls `shouldExecute(true, 1)`, and makes the same two calls with the same arguments, and the method breaks out to the same `Unit.INSTANCE` return. With flags 2, both versions call `shouldExecute(false, 0)`. When that returns false, both call `skipToGroupEnd()` once, draw nothing and return Unit.

Here is another. Take kind 28 with flags 0. Today it calls `shouldExecute(true, 0)` and draws "获取激活码" with `FontWeight.Companion.getSemiBold()` and 1572864, 0, 262078. Afterwards it falls into branch 4's block, which has the same literal, weight and numbers, so the calls on the composer are identical.

The default branch also becomes a single `plainLabel` call with its literal "设备MAC（12位十六进制）". Its comment still holds: kind 29 and above and any negative kind still reach it, because no new labels were added past 28. The literal in branch 10, with its space, ASCII digits and full-width parentheses, moves into the call character for character. I keep its comment about exactness, since the point still applies.

Some comments become false and need fixing. The Javadoc on `arg` says values 0 to 28 have their own case. That is still true of the labels, but it should now say that 26, 27 and 28 share a branch with 8, 9 and 4. Branch 4's comment about branch 28 drawing the same literal should say the kind shares the branch. The notes in 8, 9 and 22 about identical twins or the 262142 tail move to the helper's documentation or disappear with their blocks. Branch 2's note about stringResource getting an empty array describes the helper now, so I move it there. The comments on branches 1, 3, 5 and 16 still read correctly: their calls are unchanged, and plain labels still pass null weight with the 262142 tail, now through the helper. The closing comment, which says every drawing branch breaks to the shared Unit return, stays true, because each plain case ends in `break`.

Nothing outside this class should notice. `arg` keeps its name and meaning, the constructor is the same, and kinds 0 and 25 are untouched. They still return the registry's map or null, and the two-element list of indices and offsets. The new method is private and static, so it adds no surface. The only imports it needs, `Composer`, `TextKt` and `StringResources`, are already used in this file.

A test should use a recording fake composer and check, for each of the thirteen plain kinds, that flags 3 leads to one stringResource call with the expected literal and one Text call ending in 0, 0, 262142, and that flags 2 leads to exactly one `skipToGroupEnd()` and no Text. It should check that kinds 26, 27 and 28 record exactly the same calls as 8, 9 and 4. It should confirm that kinds -1 and 29 draw the default label, that a null `arg2` on a plain kind still throws NullPointerException, and that a `SaverScope` passed as `arg1` still throws ClassCastException.

@@ -44,8 +44,9 @@
 public final class FirmwareScreenContent implements Function2 {
     /**
      * Set once at construction and read on every invoke, so an instance always runs the same
-     * branch. Values 0 to 28 have their own case, and any other value, negative or above 28, goes
-     * to default.
+     * branch. Values 0 to 28 each have a case label, and any other value, negative or above 28,
+     * goes to default. Kinds 26, 27 and 28 share their branch with kinds 8, 9 and 4, which draw
+     * the same label.
      */
     public final int arg;
 
@@ -97,24 +98,9 @@
                 }
                 break;
             }
-            case 2: {
-                Composer composer = (Composer) arg1;
-                int intValue = (Integer) arg2;
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    // stringResource receives the literal, an empty argument array and the
-                    // composer, and Text draws the String it returns. No branch in this switch
-                    // passes format arguments.
-                    TextKt.Text(StringResources.stringResource("手机号码", new Object[0], composer), null,
-                            0L, 0L, null, null,
-                            null, 0L, null, 0L,
-                            0, false, 0, 0, null, composer,
-                            0, 0, 262142
-                    );
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                break;
-            }
+            case 2:
+                plainLabel((Composer) arg1, arg2, "手机号码");
+                break;
             case 3: {
                 Composer composer = (Composer) arg1;
                 int intValue = (Integer) arg2;
@@ -133,12 +119,13 @@
                 }
                 break;
             }
-            case 4: {
-                Composer composer = (Composer) arg1;
-                int intValue = (Integer) arg2;
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    // Uses SemiBold, not Bold. Branch 28 draws this same literal with the same
-                    // weight and trailing numbers, so kinds 4 and 28 produce identical output.
+            case 4:
+            case 28: {
+                Composer composer = (Composer) arg1;
+                int intValue = (Integer) arg2;
+                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+                    // Uses SemiBold, not Bold. Kind 28 shares this branch, so both kinds draw the
+                    // same literal with the same weight and trailing numbers.
                     TextKt.Text(StringResources.stringResource("获取激活码", new Object[0], composer), null,
                             0L, 0L, null, FontWeight.Companion.getSemiBold(),
                             null, 0L, null, 0L,
@@ -182,72 +169,25 @@
                 }
                 break;
             }
-            case 7: {
-                Composer composer = (Composer) arg1;
-                int intValue = (Integer) arg2;
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    TextKt.Text(StringResources.stringResource("激活码条目", new Object[0], composer), null,
-                            0L, 0L, null, null, null, 0L, null,
-                            0L, 0, false, 0, 0, null, composer,
-                            0, 0, 262142
-                    );
-                } else {
-                    composer.skipToGroupEnd();
-                }
-
-                break;
-            }
-            case 8: {
-                Composer composer = (Composer) arg1;
-                int intValue = (Integer) arg2;
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    // Branch 26 draws this identical literal with identical arguments, so a caller
-                    // gets the same Text from either kind.
-                    TextKt.Text(StringResources.stringResource("固件提供商", new Object[0], composer), null,
-                            0L, 0L, null, null, null, 0L, null,
-                            0L, 0, false, 0, 0, null, composer,
-                            0, 0, 262142
-                    );
-                } else {
-                    composer.skipToGroupEnd();
-                }
-
-                break;
-            }
-            case 9: {
-                Composer composer = (Composer) arg1;
-                int intValue = (Integer) arg2;
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    // Identical in literal and arguments to branch 27.
-                    TextKt.Text(StringResources.stringResource("固件型号", new Object[0], composer), null,
-                            0L, 0L, null, null, null, 0L, null,
-                            0L, 0, false, 0, 0, null, composer,
-                            0, 0, 262142
-                    );
-                } else {
-                    composer.skipToGroupEnd();
-                }
-
-                break;
-            }
-            case 10: {
-                Composer composer = (Composer) arg1;
-                int intValue = (Integer) arg2;
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    // The literal goes to stringResource exactly as written, including ASCII
-                    // letters, digits and full-width parentheses. Any edit to its characters
-                    // changes what stringResource receives.
-                    TextKt.Text(StringResources.stringResource("待获取 MAC完整12位（一行一个）", new Object[0], composer), null,
-                            0L, 0L, null, null, null, 0L, null,
-                            0L, 0, false, 0, 0, null, composer,
-                            0, 0, 262142
-                    );
-                } else {
-                    composer.skipToGroupEnd();
-                }
-
-                break;
-            }
+            case 7:
+                plainLabel((Composer) arg1, arg2, "激活码条目");
+                break;
+            case 8:
+            case 26:
+                // Kinds 8 and 26 draw the same label, so they share this one call.
+                plainLabel((Composer) arg1, arg2, "固件提供商");
+                break;
+            case 9:
+            case 27:
+                // Kinds 9 and 27 draw the same label, so they share this one call.
+                plainLabel((Composer) arg1, arg2, "固件型号");
+                break;
+            case 10:
+                // The literal goes to stringResource exactly as written, including ASCII
+                // letters, digits and full-width parentheses. Any edit to its characters
+                // changes what stringResource receives.
+                plainLabel((Composer) arg1, arg2, "待获取 MAC完整12位（一行一个）");
+                break;
             case 11: {
                 Composer composer = (Composer) arg1;
                 int intValue = (Integer) arg2;
@@ -266,20 +206,9 @@
                 }
                 break;
             }
-            case 12: {
-                Composer composer = (Composer) arg1;
-                int intValue = (Integer) arg2;
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    TextKt.Text(StringResources.stringResource("编辑", new Object[0], composer), null,
-                            0L, 0L, null, null, null, 0L, null, 0L,
-                            0, false, 0, 0, null, composer, 0, 0, 262142
-                    );
-                } else {
-                    composer.skipToGroupEnd();
-                }
-
-                break;
-            }
+            case 12:
+                plainLabel((Composer) arg1, arg2, "编辑");
+                break;
             case 13: {
                 Composer composer = (Composer) arg1;
                 int intValue = (Integer) arg2;
@@ -391,36 +320,12 @@
                 }
                 break;
             }
-            case 19: {
-                Composer composer = (Composer) arg1;
-                int intValue = (Integer) arg2;
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    TextKt.Text(StringResources.stringResource("删除固件", new Object[0], composer), null,
-                            0L, 0L, null, null, null, 0L, null,
-                            0L, 0, false, 0, 0, null, composer,
-                            0, 0, 262142
-                    );
-                } else {
-                    composer.skipToGroupEnd();
-                }
-
-                break;
-            }
-            case 20: {
-                Composer composer = (Composer) arg1;
-                int intValue = (Integer) arg2;
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    TextKt.Text(StringResources.stringResource("重新下载固件", new Object[0], composer), null,
-                            0L, 0L, null, null, null, 0L, null,
-                            0L, 0, false, 0, 0, null, composer,
-                            0, 0, 262142
-                    );
-                } else {
-                    composer.skipToGroupEnd();
-                }
-
-                break;
-            }
+            case 19:
+                plainLabel((Composer) arg1, arg2, "删除固件");
+                break;
+            case 20:
+                plainLabel((Composer) arg1, arg2, "重新下载固件");
+                break;
             case 21: {
                 Composer composer = (Composer) arg1;
                 int intValue = (Integer) arg2;
@@ -435,23 +340,10 @@
 
                 break;
             }
-            case 22: {
-                Composer composer = (Composer) arg1;
-                int intValue = (Integer) arg2;
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    // A plain label with a null weight and the 262142 tail. It draws only text,
-                    // and the open-folder icon is drawn separately by branch 23.
-                    TextKt.Text(StringResources.stringResource("选择本地固件", new Object[0], composer), null,
-                            0L, 0L, null, null, null, 0L, null,
-                            0L, 0, false, 0, 0, null, composer,
-                            0, 0, 262142
-                    );
-                } else {
-                    composer.skipToGroupEnd();
-                }
-
-                break;
-            }
+            case 22:
+                // Draws only text. The open-folder icon is drawn separately by branch 23.
+                plainLabel((Composer) arg1, arg2, "选择本地固件");
+                break;
             case 23: {
                 Composer composer = (Composer) arg1;
                 int intValue = (Integer) arg2;
@@ -469,23 +361,9 @@
 
                 break;
             }
-            case 24: {
-                Composer composer = (Composer) arg1;
-                int intValue = (Integer) arg2;
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    // Another plain label. Nothing in this branch depends on the theme, so it
-                    // changes only if the literal or stringResource's result does.
-                    TextKt.Text(StringResources.stringResource("更多", new Object[0], composer), null,
-                            0L, 0L, null, null, null, 0L, null,
-                            0L, 0, false, 0, 0, null, composer,
-                            0, 0, 262142
-                    );
-                } else {
-                    composer.skipToGroupEnd();
-                }
-
-                break;
-            }
+            case 24:
+                plainLabel((Composer) arg1, arg2, "更多");
+                break;
             case 25: {
                 SaverScope saverScope = (SaverScope) arg1;
                 // Saves both arrays of the current scroll position as a list.
@@ -502,73 +380,35 @@
                 // branch never returns an empty or null value.
                 return CollectionsKt.listOf(positions);
             }
-            case 26: {
-                Composer composer = (Composer) arg1;
-                int intValue = (Integer) arg2;
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    TextKt.Text(StringResources.stringResource("固件提供商", new Object[0], composer), null,
-                            0L, 0L, null, null, null, 0L, null,
-                            0L, 0, false, 0, 0, null, composer,
-                            0, 0, 262142
-                    );
-                } else {
-                    composer.skipToGroupEnd();
-                }
-
-                break;
-            }
-            case 27: {
-                Composer composer = (Composer) arg1;
-                int intValue = (Integer) arg2;
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    TextKt.Text(StringResources.stringResource("固件型号", new Object[0], composer), null,
-                            0L, 0L, null, null, null, 0L, null,
-                            0L, 0, false, 0, 0, null, composer,
-                            0, 0, 262142
-                    );
-                } else {
-                    composer.skipToGroupEnd();
-                }
-
-                break;
-            }
-            case 28: {
-                Composer composer = (Composer) arg1;
-                int intValue = (Integer) arg2;
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    // Matches branch 4 exactly, so any change to this label's weight or text has
-                    // to be made in both places.
-                    TextKt.Text(StringResources.stringResource("获取激活码", new Object[0], composer), null,
-                            0L, 0L, null, FontWeight.Companion.getSemiBold(),
-                            null, 0L, null, 0L,
-                            0, false, 0, 0, null, composer,
-                            1572864, 0, 262078
-                    );
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                break;
-            }
             // Reached for kind 29 and above and for any negative kind. For example, new
             // FirmwareScreenContent(-1) or new FirmwareScreenContent(29) draws this label. Giving
             // a number its own case takes it off this path.
-            default: {
-                Composer composer = (Composer) arg1;
-                int intValue = (Integer) arg2;
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    TextKt.Text(StringResources.stringResource("设备MAC（12位十六进制）", new Object[0], composer), null,
-                            0L, 0L, null, null, null, 0L, null,
-                            0L, 0, false, 0, 0, null, composer, 0, 0, 262142
-                    );
-                } else {
-                    composer.skipToGroupEnd();
-                }
-
-                break;
-            }
+            default:
+                plainLabel((Composer) arg1, arg2, "设备MAC（12位十六进制）");
+                break;
         }
         // Every drawing branch breaks to here and returns Unit, whether it drew or skipped. Only
         // branches 0 and 25 return earlier, and branch 0 can return null.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws one plain label: the literal's string resource in default color and weight, with no
+     * style, and the trailing 0, 0, 262142. stringResource receives the literal, an empty
+     * argument array and the composer, and Text draws the String it returns. The changed flags
+     * are unboxed here, so a null throws and a non-Integer fails the cast, as in the branches.
+     * When the group must not run, nothing is drawn and the composer skips to the group end.
+     */
+    private static void plainLabel(Composer composer, Object changed, String literal) {
+        int intValue = (Integer) changed;
+        if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+            TextKt.Text(StringResources.stringResource(literal, new Object[0], composer), null,
+                    0L, 0L, null, null, null, 0L, null,
+                    0L, 0, false, 0, 0, null, composer,
+                    0, 0, 262142
+            );
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
 }
